A dialog built through BindingDialog that is not full screen always spans the whole window width and stays wherever the window's default gravity puts it. On tablets and in landscape the content is stretched from edge to edge, and a caller who wants a bottom sheet or a narrow card has to adjust the window by hand.

DialogConfig should let callers choose the gravity, a side margin in pixels, a maximum width in pixels and a vertical offset in pixels. Full-screen dialogs ignore all four, and callers who set none of them must get exactly the layout they get today.

The last step of onCreate decides the window size, and it knows only two outcomes. When config.fullScreen is true, both dimensions are MATCH_PARENT. Otherwise the width is MATCH_PARENT and the height is WRAP_CONTENT. DialogConfig has no property that influences the second case, so every dialog that is not full screen is as wide as its window allows. Position is not handled there at all, which leaves the window with the gravity it already has.

That is fine on a narrow phone, where a full-width card looks natural. On a display 1600 pixels wide the same layout is pulled across all 1600 pixels, unless the layout itself happens to restrict its width. A caller can reach the window through the dialog argument of the lambda, but a width set there does not survive, because onCreate calls setLayout later and overwrites it. The width is therefore something only this class can settle, and the config object is where its callers already describe the window.

I want four settings that together describe placement: gravity, horizontalMargin, maxWidth and verticalOffset. I prefer a margin plus a maximum to a fraction of the screen width. A fraction that looks right on a phone is still too wide on a tablet, whereas a margin governs the narrow case and a maximum governs the wide one. All sizes are in pixels, since setLayout and the window attributes take pixels, and I mark them with Px so that lint can notice a mismatched unit.

The defaults have to mean "leave it alone". Gravity.NO_GRAVITY is 0 and works as the marker for keeping the window's own gravity, and 0 for maxWidth means no limit. Position attributes are only written when the caller has asked for them. That matters because a caller may already set window attributes from inside the lambda, and writing zeros over an existing x or y would silently undo that. BindingDialog is constructed from more than a dozen places, always with the same two-argument lambda, and new properties with defaults leave all of those calls valid.

For the width, I take the display width, subtract the margin twice and then apply the maximum if there is one. With a margin of 48 and a maximum of 960, a 1600 pixel display gives 1504 after the margins and then 960 after the limit. A 720 pixel display gives 624, which is below the maximum and is used as it stands. Under the present code both displays get MATCH_PARENT.

When the result is not smaller than the display width, I return MATCH_PARENT rather than the number. With no settings at all, 1600 minus 0 is 1600, so the window receives the same constant as today and no special case for the defaults is needed. A maximum of 2000 on that display behaves the same way, and a negative margin also ends in full width instead of a window larger than the screen.

The opposite extreme needs care too. A margin of 400 on a 720 pixel display computes to -80, and small negative numbers are dangerous here because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. An oversized margin could turn into a full-width window by accident. I hold the computed width at 1 or more, which makes such a mistake visible as a sliver and never as a different layout mode.

The margin also interacts with gravity. For a horizontally centred window, narrowing the width by twice the margin leaves the same gap on both sides, so nothing else is required. A window pinned to the left or right would touch that edge and show the whole gap on the other side. In that case the margin also has to become the x attribute, which the platform treats as an offset from the pinned edge. Masking with HORIZONTAL_GRAVITY_MASK reduces START and END to the same values as LEFT and RIGHT, so one comparison covers all four. A gravity of only BOTTOM has no horizontal part and is centred horizontally, so it takes the first path.

The vertical offset goes into the y attribute without interpretation. With BOTTOM it lifts the window away from the lower edge, with TOP it pushes it down, and for a vertically centred window a positive value moves it down. I describe that at the property, because the direction is the one thing a caller would otherwise have to try out. Full screen returns before any of this, since an offset on a window that fills the display would only push part of it out of view.

The order inside onCreate stays important. The placement has to happen after setContentView, because installing the content of a floating window resets its layout size, and the present setLayout call already sits after that point. I keep the new work at the same spot. One limit remains: the width is computed once, from the display metrics at creation time. If a host activity handles rotation itself instead of being recreated, a computed width would be stale until the dialog is rebuilt, and whether any host does so still has to be checked. Dialogs without the new settings keep MATCH_PARENT and are not affected.

Tests should first pin the defaults: no settings gives MATCH_PARENT by WRAP_CONTENT, with gravity, x and y untouched, including values the lambda put there. Then I would check the widths 960 and 624 from the example, the floor of 1 for an oversized margin, and x equal to the margin for START and END but unchanged for BOTTOM alone. A last case should set all four properties together with fullScreen and expect MATCH_PARENT in both directions with no offset.

@@ -4,16 +4,20 @@
  * every setting, including the ViewBinding, is fixed before onCreate applies the full-screen,
  * immersive, dim and animation flags and installs the binding's root as the content. show() sets
  * FLAG_NOT_FOCUSABLE only around super.show() and clears it afterwards, so the shown dialog can
- * still take input.
+ * still take input. A dialog that is not full screen is placed by the config's gravity, side
+ * margin, maximum width and vertical offset; left at their defaults, these change nothing.
  */
 package app.sync
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -38,6 +42,19 @@
         // Negative means keep the theme's dim; only values of 0 or more are applied.
         var dimAmount: Float = -1f
         var notFocusable: Boolean = true
+
+        // The settings below place a dialog that is not full screen; full screen ignores them.
+        // NO_GRAVITY keeps the gravity the window already has.
+        var gravity: Int = Gravity.NO_GRAVITY
+        // Space kept free on the left and on the right of the window.
+        @Px
+        var horizontalMargin: Int = 0
+        // 0 means no limit; only positive values are applied.
+        @Px
+        var maxWidth: Int = 0
+        // Distance from the edge for TOP and BOTTOM; otherwise positive values move the window down.
+        @Px
+        var verticalOffset: Int = 0
     }
 
     init {
@@ -72,16 +89,44 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Full screen fills both directions; otherwise the window spans the width and wraps its
-        // content's height.
+        // Must follow setContentView, which resets the layout size of a floating window.
+        applyPlacement(window)
+    }
+
+    /**
+     * Full screen fills both directions; otherwise the window wraps its content's height and
+     * takes its width and position from the config.
+     */
+    private fun applyPlacement(window: Window) {
         if(config.fullScreen) {
             window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        }else {
-            window.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            return
         }
+
+        if(config.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(config.gravity)
+        }
+        val attributes = window.attributes
+        // START and END carry the LEFT and RIGHT bits, so the mask covers them as well.
+        val side = config.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if(side == Gravity.LEFT || side == Gravity.RIGHT) {
+            attributes.x = config.horizontalMargin
+        }
+        if(config.verticalOffset != 0) {
+            attributes.y = config.verticalOffset
+        }
+        window.attributes = attributes
+        window.setLayout(resolveWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        var width = displayWidth - 2 * config.horizontalMargin
+        if(config.maxWidth > 0) {
+            width = minOf(width, config.maxWidth)
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        return if(width >= displayWidth) ConstraintLayout.LayoutParams.MATCH_PARENT else maxOf(width, 1)
     }
 
     override fun show() {
